The close icon and the confirm button of the coupon code dialog do the same thing: ignore a rapid second click, dismiss the dialog and report the click to analytics. Each listener carries its own full copy of that logic, so a change to the 500 ms window or to what an accepted click does has to be made twice, and the buttons can silently drift apart. Keep this behaviour in one place for both buttons. Nothing may change for users or callers: same window, same log output, same order of dismissing and tracking, and still a separate join point for each listener.

CloseClickListener and ConfirmClickListener each define a performClick and a guardDoubleClick in their companion objects. If I compare the two pairs statement by statement, the only difference in code is the type of the listener parameter. Both guards read the current time, compare it with the time stored in AspectDoubleClick, and either store the new time and call performClick or log that the click is dropped. Both versions of performClick dismiss the dialog and then call SensorsDataAutoTrackHelper.trackViewOnClick.

The duplication comes from the shape of these helpers. They live in a companion object, so they have no instance of their own and need the listener passed in to reach its dialog. Because that parameter has a concrete class as its type, the helper written for one listener cannot accept the other one. The copy therefore follows from where the functions sit, not from any difference in what the buttons do.

This matters because the guard contains a rule that is easy to get slightly wrong. The bound is >=, the gap is an absolute value, and the time is stored only for accepted clicks. The reasons for these choices are written out beside the close listener's copy, while the confirm listener's copy has only a short remark that it uses the same guard. Someone who adjusts one copy gets no hint from the compiler that the other one is now different.

The natural fix is a common superclass, which I call DismissClickListener. It holds the dialog, and it has guardDoubleClick and performClick as ordinary member functions. With an instance available, performClick can call dialog.dismiss() directly, and the listener parameter disappears from both functions. Both existing listeners extend it and pass their dialog to its constructor.

I also considered collapsing everything into one listener class used for both buttons. That would remove more lines, but each listener builds its join point from its own staticPart, and the two static parts probably describe different onClick methods. A single class would need the static part handed in from outside, or the two buttons would end up sharing one description. Keeping two small subclasses leaves each staticPart next to the onClick that uses it.

Another option is a top-level or companion function that takes the dialog as a parameter. It would remove the duplicate guard too, but both listeners would still have to store the dialog only to pass it along. The superclass gives that field one owner, and it states directly that the two listeners are the same kind of thing.

The parameter list of guardDoubleClick can shrink at the same time. Today onClick passes the same point object twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and the guard never uses the first one. A single ProceedingJoinPoint parameter is enough. The AspectDoubleClick instance is also the result of the same getInstance() call in both listeners, so the shared guard can fetch it itself, still before it reads the clock.

The join point that reaches performClick is not read there today, and it will not be read there afterwards. I keep passing it, because dropping it would leave onClick building an object for nothing and would raise the separate question of whether the join points are needed at all. This work is about the duplicated behaviour, so onClick keeps calling Factory.makeJP with the listener as both this and target and with the view as the argument.

Take a last accepted click at 10000 ms. A tap on the close icon at 10400 ms gives a gap of 400, so the present guard logs "return double click" and does not dismiss. A tap at 10500 ms gives exactly 500, which passes the >= test, stores 10500 and dismisses the dialog. The shared guard evaluates the same expression against the same bound, so 400 is still dropped and 500 is still accepted, and the same now holds for the confirm button through the very same lines.

A clock that moves backward is the less obvious case. With 10000 stored and a current time of 9700, the absolute gap is 300 and the click is dropped. With a current time of 9000 the gap is 1000, so the click is accepted and 9000 becomes the stored time. Keeping Math.abs preserves both outcomes, and I carry its explanation over with the code so that nobody later takes it for decoration.

There is also the case of one tap on each button in quick succession. The time is kept on whatever AspectDoubleClick.getInstance() returns, not on the listener, and that is probably one shared instance. If so, an accepted close click at 10000 ms already suppresses a confirm click at 10300 ms today. The superclass must not gain a last-click field of its own, because then each listener would have a separate window and that confirm click would get through. I note this in the comment on the guard.

Order matters inside an accepted click as well. The log line comes first, then the stored time is updated, then the dialog is dismissed, and the tracking call comes last. I keep that sequence, along with the log tag and both messages. The @SensorsDataInstrumented annotation stays on each listener's own onClick, because an instrumentation tool may look for it there and moving it would bring no benefit.

Nothing outside the listeners has to change. Both constructors still take a single CouponCodeDialog, so wherever the dialog creates them the calls keep their form. The new class is private to the dialog, so it adds nothing to its public surface. The coupon list adapter only constructs the dialog with a context and sets its content from a string resource, and neither of those steps involves the listeners. The comment on CloseClickListener does have to change, since it says that the companion's helpers dismiss the dialog, which will no longer be true.

A test should run the same cases against both buttons. With a stored time far enough in the past, one click should dismiss the dialog and update the stored time, and a second click right after it should leave that time untouched. The boundary at 499 and 500 ms is worth pinning down, but the guard reads Calendar directly, so an exact check needs control over the clock or a stored time set relative to it. A case that clicks close and then confirm within the window would protect the shared timing, which is the property most easily lost in a later change.

@@ -73,10 +73,48 @@
     }
 
     /**
-     * Handles the close icon and holds the dialog so that the companion's static helpers can
-     * dismiss it.
+     * Holds what the close icon and the confirm button have in common: a click that passes the
+     * double-click guard dismisses the dialog and is reported to analytics.
      */
-    private class CloseClickListener(private val dialog: CouponCodeDialog): View.OnClickListener {
+    private abstract class DismissClickListener(private val dialog: CouponCodeDialog): View.OnClickListener {
+
+        /**
+         * Drops clicks that come within 500 ms of the last accepted one. The last-click time is
+         * kept on the instance from AspectDoubleClick.getInstance(), not on the listener.
+         */
+        protected fun guardDoubleClick(view: View, point: ProceedingJoinPoint) {
+            val aspectDoubleClick = AspectDoubleClick.getInstance()
+            val current = Calendar.getInstance().timeInMillis
+            // The gap is taken with Math.abs, so a clock that moved backward is also judged by
+            // its size. Example: a last click at 10000 ms and now 10400 ms gives 400, so the
+            // click is dropped; at 10500 ms the gap is 500, and the click passes because the
+            // test is >=.
+            if (Math.abs(current - AspectDoubleClick.getLastClickTime(aspectDoubleClick)) >= 500) {
+                Log.i("zhangsan", "click listener")
+                // The time is stored only for accepted clicks, so a burst of rapid taps does
+                // not push the window forward; the first tap 500 ms after the last accepted
+                // one goes through.
+                AspectDoubleClick.setLastClickTime(aspectDoubleClick, current)
+                performClick(view, point)
+            } else {
+                Log.i("zhangsan", "return double click")
+            }
+        }
+
+        /**
+         * Dismisses first, then records the click with the analytics helper.
+         */
+        private fun performClick(view: View, point: JoinPoint) {
+            dialog.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+    }
+
+    /**
+     * Handles the close icon; the companion keeps the static part of this listener's join points.
+     */
+    private class CloseClickListener(dialog: CouponCodeDialog): DismissClickListener(dialog) {
 
         companion object {
             /**
@@ -99,39 +137,6 @@
                     0
                 )
             }
-
-            /**
-             * Dismisses first, then records the click with the analytics helper.
-             */
-            private fun performClick(listener: CloseClickListener, view: View, point: JoinPoint) {
-                listener.dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-            // Drops clicks that come within 500 ms of the previous one
-            private fun guardDoubleClick(
-                listener: CloseClickListener,
-                view: View,
-                point: JoinPoint,
-                aspectDoubleClick: AspectDoubleClick,
-                proceedingPoint: ProceedingJoinPoint
-            ) {
-                val current = Calendar.getInstance().timeInMillis
-                // The gap is taken with Math.abs, so a clock that moved backward is also judged by
-                // its size. Example: a last click at 10000 ms and now 10400 ms gives 400, so the
-                // click is dropped; at 10500 ms the gap is 500, and the click passes because the
-                // test is >=.
-                if (Math.abs(current - AspectDoubleClick.getLastClickTime(aspectDoubleClick)) >= 500) {
-                    Log.i("zhangsan", "click listener")
-                    // The time is stored only for accepted clicks, so a burst of rapid taps does
-                    // not push the window forward; the first tap 500 ms after the last accepted
-                    // one goes through.
-                    AspectDoubleClick.setLastClickTime(aspectDoubleClick, current)
-                    performClick(listener, view, proceedingPoint)
-                } else {
-                    Log.i("zhangsan", "return double click")
-                }
-            }
         }
 
         @SensorsDataInstrumented
@@ -139,7 +144,7 @@
             // Builds a fresh join point for each click, with this listener as both this and target
             // and the clicked view as the argument.
             val point = Factory.makeJP(staticPart, this, this, view)
-            guardDoubleClick(this, view, point, AspectDoubleClick.getInstance(), point as ProceedingJoinPoint)
+            guardDoubleClick(view, point as ProceedingJoinPoint)
         }
 
     }
@@ -148,7 +153,7 @@
      * Handles the confirm button the same way as the close listener, and it also only dismisses
      * the dialog.
      */
-    private class ConfirmClickListener(private val dialog: CouponCodeDialog): View.OnClickListener {
+    private class ConfirmClickListener(dialog: CouponCodeDialog): DismissClickListener(dialog) {
 
         companion object {
             private lateinit var staticPart: JoinPoint.StaticPart
@@ -168,38 +173,12 @@
                     0
                 )
             }
-
-            private fun performClick(listener: ConfirmClickListener, view: View, point: JoinPoint) {
-                listener.dialog.dismiss()
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-            // Drops clicks that come within 500 ms of the previous one
-            private fun guardDoubleClick(
-                listener: ConfirmClickListener,
-                view: View,
-                point: JoinPoint,
-                aspectDoubleClick: AspectDoubleClick,
-                proceedingPoint: ProceedingJoinPoint
-            ) {
-                val current = Calendar.getInstance().timeInMillis
-                // Uses the same guard as the close listener, reading and updating the last-click
-                // time on the instance from AspectDoubleClick.getInstance().
-                if (Math.abs(current - AspectDoubleClick.getLastClickTime(aspectDoubleClick)) >= 500) {
-                    Log.i("zhangsan", "click listener")
-                    AspectDoubleClick.setLastClickTime(aspectDoubleClick, current)
-                    performClick(listener, view, proceedingPoint)
-                } else {
-                    Log.i("zhangsan", "return double click")
-                }
-            }
         }
 
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             val point = Factory.makeJP(staticPart, this, this, view)
-            guardDoubleClick(this, view, point, AspectDoubleClick.getInstance(), point as ProceedingJoinPoint)
+            guardDoubleClick(view, point as ProceedingJoinPoint)
         }
 
     }
